The distance option on the settings screen never tells the user what distance is stored. The language and object-type options show their current value as the summary, but the distance seek bar keeps whatever summary it started with. This stays true even after the filter raises a 0 to 1. The distance summary should show the stored distance when the screen opens and after every change. The hosting activity should also be able to choose how that number is worded, for example with a unit, without subclassing the fragment.

Today the screen looks up `seekBar` from "options_distance" and installs a change filter on it. The filter turns a 0 into 1, calls `seekBar.setValue(progress)` and returns false. Nothing ever touches the seek bar's summary. `onSharedPreferenceChanged` has branches for a `MultiSelectListPreference`, an `EditTextPreference` and the two switch keys. A write to "options_distance" finds a `SeekBarPreference`, matches none of them, and only reaches the outer listener. So the summary promise in the class comment holds for the language and object types but not for distance. The user cannot see whether a drag to 0 really stored 1.

The fix follows the pattern already used for object types. It needs a helper that writes the summary, a call to it at start-up, and a call to it from the change handler. The start-up call matters for the same reason the existing comment gives for `updateMultiSelectListSummary`: the handler only runs on later writes. `onResume` registers it only after the preferences exist, so it never sees the initial state.

For the change handler, I add an `instanceof SeekBarPreference` branch next to the other type branches. I do not match the "options_distance" key by name. The comment above `findPreference(key)` says the switch keys are the only ones matched by name, and I want that to stay true. A type check also fits how text and multi-select entries are handled. Only one seek bar lives on this screen, so the branch can call a helper that always targets `seekBar`. That mirrors how `updateMultiSelectListSummary` always writes `wiki_object_types` whatever key it gets.

In the helper I read the value from storage with `sharedPreferences.getInt("options_distance", seekBar.getValue())` rather than trusting the widget alone. The text branch reloads from storage for the same reason, so the summary reflects what was persisted. The fallback to `seekBar.getValue()` covers a first launch where nothing is stored yet. In that case the widget has probably already taken its XML default.

For the wording, a bare number is the only safe default, because this file knows no unit. A unit would mean guessing, and adding a string resource is out of scope here. Instead the fragment keeps a format pattern, by default "%d", and offers a public `setDistanceSummaryFormat` for the host. `MainActivity` already creates the fragment and sets a listener on it, so it is the natural place to pass something like "%d km". The pattern is applied with `String.format(Locale.getDefault(), ...)`, which uses the `Locale` import already in the file. Passing null restores the default, so a null pattern cannot leave the fragment unable to format.

The setter may be called before `onCreatePreferences` has run. At that point `seekBar` is still null and `sharedPreferences` is unset. The helper therefore returns early when `seekBar` is null. It is not a blanket null check: it exists precisely because the setter can run before the screen is created, and the start-up call picks up the stored pattern later. When the screen already exists, the setter refreshes the summary at once, so a changed pattern shows without waiting for the next write. The direct `onSharedPreferenceChanged(sharedPreferences, rootKey)` call at the top of `onCreatePreferences` runs before the lookups. It finds no seek bar there, so the new branch cannot fire early.

Now the filter's round trip. `setValue` persists the int, and while the fragment is resumed that write reaches `onSharedPreferenceChanged`. The new branch then reformats the summary. Example: stored 5, the user drags to 0. Today 1 is stored and the summary still shows its XML text, if any. With the new lines 1 is stored and the summary reads "1". With the pattern "%d km" set by the host, a drag to 7 gives "7 km", while today it leaves the summary unchanged. If the user drags to 0 while 1 is already stored, `setValue(1)` probably writes nothing. The summary already says "1", so that is fine.

A pattern that does not accept an int, such as "%f", throws from `String.format`. I leave that as the caller's mistake rather than swallowing it. Hiding it would leave a wrong summary with no sign of why. The setter's comment says the pattern receives the distance as its only argument.

Comments need mending too. The class comment gains a sentence about the distance summary and the setter. The seek bar filter comment now says that the stored value flows on to the summary. The start-up comment names both summaries, and the handler's comment mentions the seek bar branch. The outer listener still fires for distance changes exactly as before, so `MainActivity` sees no difference unless it opts into a pattern.

A test should check the start-up state: after the fragment in `MenuTest` is created, the distance summary equals the stored integer as text. Writing a new int to "options_distance" while resumed should update the summary. Setting "%d km" on a live fragment should rewrite it at once, and setting null should return it to the bare number.

@@ -4,9 +4,10 @@
  * screen, looks up the language, distance, object-type and two view-switch preferences, fills the
  * language default and installs change filters. After that, onSharedPreferenceChanged handles
  * every write, but only while the fragment is resumed: onResume registers it and onPause
- * unregisters it. The grid and list switches are kept opposite to each other. The listener is
- * supplied through setOptionsChangeListener and is called only for changes that carry a non-null
- * key.
+ * unregisters it. The grid and list switches are kept opposite to each other, and the distance
+ * summary shows the stored distance through a pattern that the host can replace with
+ * setDistanceSummaryFormat. The listener is supplied through setOptionsChangeListener and is
+ * called only for changes that carry a non-null key.
  */
 package mobi.meldatix;
 
@@ -33,6 +34,9 @@
     private EditTextPreference language;
 
 
+    private static final String DEFAULT_DISTANCE_SUMMARY_FORMAT = "%d";
+    private String distanceSummaryFormat = DEFAULT_DISTANCE_SUMMARY_FORMAT;
+
     private OptionsChangedListener optionsChangeListener;
     private SharedPreferences sharedPreferences;
 
@@ -55,7 +59,8 @@
         setDefaults();
 
         // The filter raises 0 to 1, so a distance of zero is never stored. It stores the value
-        // itself through setValue and returns false, so the framework skips its own write.
+        // itself through setValue and returns false, so the framework skips its own write. The
+        // stored value then reaches onSharedPreferenceChanged, which refreshes the summary.
         // Example: dragging to 0 stores 1, and dragging to 7 stores 7.
         seekBar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -69,9 +74,10 @@
             }
         });
 
-        // The object-type summary is filled here at start-up, because the change handler only runs
-        // on later writes.
+        // The object-type and distance summaries are filled here at start-up, because the change
+        // handler only runs on later writes.
         updateMultiSelectListSummary("options_wiki_object_types");
+        updateDistanceSummary();
     }
 
     /**
@@ -111,12 +117,15 @@
         System.err.println("m3x onSharedPreferenceChanged key: " + key);
 
         // A multi-select entry gets its summary rebuilt. A text entry gets both its text and its
-        // summary reloaded from storage, with "" when the key is missing.
+        // summary reloaded from storage, with "" when the key is missing. A seek bar entry gets its
+        // summary reformatted from the stored distance.
         if (pref instanceof MultiSelectListPreference) {
             updateMultiSelectListSummary(key);
         } else if (pref instanceof EditTextPreference) {
             ((EditTextPreference) pref).setText(sharedPreferences.getString(key,""));
             pref.setSummary(sharedPreferences.getString(key,""));
+        } else if (pref instanceof SeekBarPreference) {
+            updateDistanceSummary();
         } else if ("options_view_grid".equals(key)) {
             viewList.setChecked(!viewGrid.isChecked());
         } else if ("options_view_list".equals(key)) {
@@ -157,6 +166,30 @@
         else wiki_object_types.setSummary(tmp.substring(0, tmp.length()-2));
     }
 
+    /**
+     * Shows the stored distance in the summary of the distance preference, formatted with
+     * distanceSummaryFormat. Example: with the default "%d" a stored 7 gives "7", and with
+     * "%d km" it gives "7 km". When nothing is stored yet the seek bar's own value is used.
+     * Does nothing before onCreatePreferences has looked up the seek bar.
+     */
+    private void updateDistanceSummary() {
+        if (seekBar == null) return;
+
+        int distance = sharedPreferences.getInt("options_distance", seekBar.getValue());
+        seekBar.setSummary(String.format(Locale.getDefault(), distanceSummaryFormat, distance));
+    }
+
+    /**
+     * Sets the pattern for the distance summary. It receives the stored distance as its only
+     * argument, so it should hold one integer placeholder such as "%d km". Passing null restores
+     * the default "%d". When the screen already exists the summary is refreshed at once;
+     * otherwise the pattern is applied when the preferences are created.
+     */
+    public void setDistanceSummaryFormat(String format) {
+        distanceSummaryFormat = format == null ? DEFAULT_DISTANCE_SUMMARY_FORMAT : format;
+        updateDistanceSummary();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
